FileStorage.readFile does not give back what writeFile stored. Every line break in the stored text is silently lost, so "a\nb" comes back as "ab". Any multi-line value, such as pretty-printed JSON or newline-separated entries, is corrupted on the way back.

A failed read is also hidden. If reading breaks partway through, the method returns whatever was collected so far, or an empty string, as if it were the real content.

readFile should return the stored text exactly, character for character. When a read fails, it should return null, as it already does for a missing file.

Today `readFile` wraps the file in a `BufferedReader` over a UTF-8 `InputStreamReader` in both SDK branches. It then loops over `reader.readLine()` and appends each line to a `StringBuilder`. `readLine` strips the line terminator (`\n`, `\r` or `\r\n`) from each line it returns, and nothing puts it back. The result is every line of the file joined together with no separator.

`writeFile`, on the other hand, writes `data` through an `OutputStreamWriter` exactly as given. So the pair is not symmetric. For writeFile("f", "a\nb\n"), readFile("f") returns "ab" today. For "x\r\ny" it returns "xy". Only data with no line breaks survives the round trip, which is an accident of the input rather than something the API promises.

The second weakness sits in the same block. The `StringBuilder` is declared before the try, and the catch only logs. An `IOException` in the middle of reading therefore still returns `data.toString()`, which is the lines read before the failure, or "" if it failed at once. One example is a `NoSuchFileException` from `Files.newInputStream` because the file vanished after the `exists()` check. A caller cannot tell such a result from a file that really holds that text. The method already uses null to mean "nothing to read" when the file is missing, so null is the natural signal for "could not read" as well.

The fix is to stop reading line by line. I will read raw characters into a buffer and append each chunk with its exact length. That keeps every character, line terminators included, and decoding stays UTF-8 because the readers are built as before.

The same loop is needed in both branches, so I will put it in a small private helper that takes a `Reader` and returns the whole content as a String. It lets `IOException` propagate so each branch's existing catch still handles it. The helper needs an import of `java.io.Reader`. Passing the existing `BufferedReader` still works, since it is a `Reader`, so the try-with-resources headers stay as they are and both streams are still closed.

There is a simpler option: keep `readLine` and append "\n" after each line. I am rejecting it. It adds a trailing newline when the writer wrote none, so "a" would come back as "a\n". It also turns "\r\n" into "\n". Both break exact round-tripping, just more quietly. Reading characters avoids guessing where terminators were.

For the error path, the local becomes a `String` initialised to null and is assigned only when the helper returns normally. If the open or any read throws, the catch logs the same "Error reading file: " message as before, and the method returns null instead of a fragment. A file that exists but is empty still returns "", because the helper's builder starts empty and `read` returns -1 at once. That matches today's result for an empty file. The missing-file path, with its "File does not exist." log and null return, is untouched.

Callers will notice two things. Text containing line breaks now comes back with them, and a read failure now yields null where it used to yield partial or empty text. Callers that already check for null because of the missing-file case should handle this with no change, but any caller that compares against "" to detect failure still has to be checked. Callers that stored single-line values see no difference. `writeFile`, `getFile` and `isScopedStorage` are not touched, so the scoped-storage checks done elsewhere in the program are unaffected, and the on-disk format stays exactly as writeFile produces it.

The buffer size of 4096 characters is arbitrary. It only affects how many `read` calls happen, not the result. Content longer than one buffer is handled by the loop appending each chunk with its actual count `n`, never the full buffer length, so a short final read does not leave stale characters.

A test should pin down the round trip. Writing "a\nb\n" and reading it back must give exactly "a\nb\n". "x\r\ny" must survive with the carriage return. A string longer than 4096 characters must come back intact. Non-ASCII text, such as Chinese characters, should still decode correctly through UTF-8. An empty write should read back as "". A missing file should still give null. If the test harness can make the input stream throw, for example by deleting the file between the existence check and the open, the result should be null rather than a fragment.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 public class FileStorage {
 
@@ -66,29 +67,35 @@
             return null;
         }
 
-        StringBuilder data = new StringBuilder();
+        String data = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(java.nio.file.Files.newInputStream(file.toPath()), "UTF-8"))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    data.append(line);
-                }
+                data = readAll(reader);
             } catch (IOException e) {
                 LogUtil.log("Error reading file: " + e.getMessage());
             }
         } else {
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    data.append(line);
-                }
+                data = readAll(reader);
             } catch (IOException e) {
                 LogUtil.log("Error reading file: " + e.getMessage());
             }
         }
 
+        return data;
+    }
+
+    //完整读取内容，保留换行符
+
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder data = new StringBuilder();
+        char[] buffer = new char[4096];
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+            data.append(buffer, 0, n);
+        }
         return data.toString();
     }
 }
